When an activity strip is rebound to an activity whose description color cannot be parsed, the description keeps the color of whichever activity was bound before it, so its look depends on scroll history. In that case it should use the color from the layout. Valid colors should apply as they do today.

In `bind`, the description color is applied by `Color.parseColor(it.descColor)` inside `runCatching`. When the string cannot be parsed, the exception is swallowed and `setTextColor` is never reached. On a fresh view this is harmless, because `activityDesc` still has the colors it was inflated with. On a view that has already been bound, it has the last color that parsed, while its title and text already belong to the new activity.

I want the layout's own colors to be the fallback, so I need to read them before `bind` overwrites them. A lazy property that returns `binding.activityDesc.textColors` fits, because `binding` is itself backed by `bindingLazy` and reading it early would force inflation. Storing `textColors` rather than a single `Int` keeps any state-dependent colors the layout may define. A hard-coded fallback color would be a second source of truth beside the layout. In `bind` I apply the default first and then let the existing `runCatching` block override it. This order also guarantees that the lazy value is captured before the first parsed color is set, so it can never pick up an activity's color.

Take a view bound first with `descColor` "#FF0000" and then with "unknown". Today the second `bind` leaves the description red, because "unknown" makes `parseColor` throw. With the change, the second `bind` returns the description to its inflated colors. An empty string throws as well, so it gets the same result. If the second value is "#00FF00", the description ends up green both today and afterwards, since the parsed color is still applied last.

`HomeRoomFeedHorizontalLiveCardInteractStatusView` calls `bind(it, scrollState)`, and that signature does not change. The comment saying that the description keeps its earlier color becomes false, so it has to be rewritten. A test should bind one view with a valid color and then an unreadable one, and check that `activityDesc.textColors` matches a freshly inflated view. It should then bind a valid color again and check that this color wins.

@@ -47,6 +47,15 @@
     }
     private val binding: HomeRoomFeedHorizontalLiveCardInteractStatusAViewBinding
         get() = bindingLazy.value
+
+    /**
+     * The description colors defined by the layout, used when an activity brings no readable color.
+     * The first read must come before `bind` sets a parsed color, or that color would be kept here
+     * as the default.
+     */
+    private val defaultDescColors by lazy {
+        binding.activityDesc.textColors
+    }
 
     /**
      * Set by `bind` and read there once to decide whether to load while settling.
@@ -112,8 +121,11 @@
             )
             binding.activityTitle.text = it.title
             binding.activityDesc.text = it.desc
+            // Start from the layout's colors, so a reused view does not show the description in the
+            // color of the activity bound before.
+            binding.activityDesc.setTextColor(defaultDescColors)
             // A color string that `parseColor` cannot read throws; the error is caught here, and
-            // the description keeps its earlier color.
+            // the description stays in the layout's colors.
             runCatching {
                 binding.activityDesc.setTextColor(Color.parseColor(it.descColor))
             }
